The if/else rule node can only run its left branch when the condition is true. A rule that should fire when something does *not* hold ("unless" style) can't be written without a separate negating condition node or swapping branches. Swapping fails when there is no else branch. I want a rule to carry an inverted test natively: left runs when the condition is false, the else branch when it is true. Existing rules must behave, compare, hash and print exactly as today. An inverted rule must be told apart from a plain one in equality and in its printed form.

Today `evaluate` resolves `condition` against the scope and the bridge and asks the result `isTrue()`. If it is true, `left` is executed. Otherwise `right` is executed when present, after the node adds itself to `scope.activeStatements` to record that the else branch ran. With no `right`, the result is `new ExecResult(Boolean.FALSE)`. The truth value always picks the branch the same way round. Nothing on the node lets a rule express "run this when the condition does not hold".

The obvious workaround is to swap `left` and `right`, and the code itself shows why that is not good enough. A node without an else branch has `right == null`. Swapping would leave the interesting branch in the nullable slot, and `evaluate`, `getRuleCount` and `countMatches` all assume `left` is always present. Swapping also changes what `countMatches` reports, because that method counts `left` once the else branch has been recorded in `activeStatements`. Wrapping the condition in some negating node would depend on a node type I would first have to check exists in the rest of the program. So I keep the inversion on this node.

The plan is a `negated` flag stored alongside `condition`, `left` and `right`, and a second constructor that takes it. The existing four-argument constructor stays with its signature and delegates with `false`, so every current construction site compiles and behaves as before. The new constructor does what the old one did plus assigning the flag. I also want a convenient way to turn an existing rule into its "unless" form, so I add an `inverted()` method. It builds a new node with the same condition, branches and type and the opposite flag. Nodes are immutable (all fields are final), so returning a fresh instance fits. `type` comes from the superclass and is passed as a `byte` to `super(type)`, so it is probably a byte field. I cast it with `(byte)` anyway, so the call compiles whatever its declared width is.

In `evaluate`, the only change is how the branch is chosen. I resolve the condition once into a local `conditionHolds` and flip it when `negated` is set. The rest of the method keeps its shape: true goes to `left`. False with a `right` records the node in `activeStatements` and runs `right`. False without a `right` returns the `Boolean.FALSE` result. The comment "remember that the else branch ran" stays accurate, because the recorded branch is still the `right` one. Only the trigger for reaching it is inverted. The condition is still resolved exactly once, so any side effects of `resolve` happen the same number of times as now.

Take a condition that resolves to true, with `left` = A and `right` = B. Under the present lines A executes and `activeStatements` is untouched. With `negated` false the new lines give the same result. With `negated` true, `conditionHolds` becomes false, so the node adds itself to `activeStatements` and B executes. Now take an inverted node with no else branch whose condition resolves to false. Today the equivalent plain node would return `ExecResult(Boolean.FALSE)`. The inverted node runs A instead, which is the whole point of the option.

`countMatches` and `getRuleCount` do not need to change. `getRuleCount` depends only on which branches exist, not on which runs. `countMatches` keys off membership in `activeStatements`, which is still added exactly when `right` executes. So an inverted rule reports matches by the same rule as a plain one: whether the else branch was taken.

Equality has to change. Otherwise a rule and its inversion would compare equal while behaving oppositely. That could collapse distinct rules in any set or map that holds them, and `activeStatements` is likely such a collection. In `equals` I compare the flags right after the cast and return false when they differ. The existing null-aware comparisons of `condition`, `left` and `right` follow unchanged.

`hashCode` must agree with that, but I do not want to change the hash of every existing rule. The current value is built as a 31-based combination of the three fields. I keep that computation and return it as is when `negated` is false. Only for inverted rules do I return `31 * i + 1`. Plain rules hash exactly as before, inverted ones usually land elsewhere, and equal objects still share a hash because equal nodes have equal flags.

For `toString` I leave the existing decrypted pieces alone. When the node is inverted, I insert a literal "!" right before the condition is appended. A plain rule prints character for character as today, because the insertion is guarded by the flag. An inverted rule is visibly different in logs or dumps. The "!" goes through `stringBuilder2`, which at that point is the same builder returned by the preceding `append`, so ordering is preserved. The indentation logic for the else branch depends only on `left`'s type and `this.type`, so it is untouched.

Edge cases: inverting twice via `inverted().inverted()` gives a node equal to the original, with the same hash. An inverted node with a null `right` behaves like a guarded block that runs when the condition is false and otherwise returns the `Boolean.FALSE` result. A null `condition` would still fail in `evaluate` exactly as it does today. I am not adding a guard, since that is outside this option.

A test should pin down several things. A plain node built with the old constructor picks the same branch and returns the same hash and string as before. An inverted node runs `left` on a false condition and `right` on a true one, and it records itself in `activeStatements` only in the latter case. A node and its inversion are unequal. Double inversion restores equality and hash. An inverted node without an else branch returns the false result when its condition holds.

@@ -12,11 +12,30 @@
 
     public final Node condition;
 
+    /**
+     * When set, the branches are chosen on the opposite truth value of
+     * {@link #condition}: the left branch runs when the condition is false.
+     */
+    public final boolean negated;
+
     public BinaryRuleNode(Node condition, BaseExpression left, BaseExpression right, byte type) {
+        this(condition, left, right, type, false);
+    }
+
+    public BinaryRuleNode(Node condition, BaseExpression left, BaseExpression right, byte type, boolean negated) {
         super(type);
         this.condition = condition;
         this.left = left;
         this.right = right;
+        this.negated = negated;
+    }
+
+    /**
+     * Returns a rule with the same condition and branches whose test is
+     * inverted, so that an "unless" rule can be built from an "if" rule.
+     */
+    public final BinaryRuleNode inverted() {
+        return new BinaryRuleNode(this.condition, this.left, this.right, (byte) this.type, !this.negated);
     }
 
     @Override
@@ -46,7 +65,11 @@
 
     @Override
     public final ExecResult evaluate(Scope scope, AdEventBridge adEventBridge) {
-        if (this.condition.resolve(scope, adEventBridge).isTrue()) {
+        boolean conditionHolds = this.condition.resolve(scope, adEventBridge).isTrue();
+        if (this.negated) {
+            conditionHolds = !conditionHolds;
+        }
+        if (conditionHolds) {
             return this.left.execute(scope, adEventBridge);
         } else if (this.right != null) {
             // remember that the else branch ran
@@ -64,6 +87,8 @@
         if (!super.equals(paramObject))
             return false;
         BinaryRuleNode other = (BinaryRuleNode) paramObject;
+        if (this.negated != other.negated)
+            return false;
         if (this.condition != null ? !this.condition.equals(other.condition) : other.condition != null)
             return false;
         if (this.left != null ? !this.left.equals(other.left) : other.left != null)
@@ -77,13 +102,17 @@
     public final int hashCode() {
         int i = (this.condition != null) ? this.condition.hashCode() : 0;
         i = 31 * i + ((this.left != null) ? this.left.hashCode() : 0);
-        return 31 * i + ((this.right != null) ? this.right.hashCode() : 0);
+        i = 31 * i + ((this.right != null) ? this.right.hashCode() : 0);
+        // keep the hash of plain rules as it was; only inverted ones differ
+        return this.negated ? 31 * i + 1 : i;
     }
 
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         StringBuilder stringBuilder2 = stringBuilder.append(StringFog.decrypt("", ""));
+        if (this.negated)
+            stringBuilder2.append("!");
         stringBuilder2.append(this.condition);
         stringBuilder2 = stringBuilder2.append(StringFog.decrypt("", ""));
         stringBuilder2.append(this.left);
